The moment list response can carry three tab buttons: left, right and reply. Today a screen has to fetch each one separately, check it for null, check that it has a title and a url, and keep the order itself. It also has no simple way to tell which tab belongs to the url it is loading. Let a screen get the tabs worth showing as one ordered row, and the position in that row of the tab with a given url. A response without data should give an empty row. Existing accessors and the response format must stay unchanged.

The response model gives its tab buttons to a screen only as separate properties. The header comment says the buttons are read through getData(), and that the three tab buttons share ButtonLeft. The field comment adds that each button is null when the response leaves it out, so that a screen can show only the ones present. So the model describes a row of tabs with gaps in it, but leaves it to each caller to build that row.

That is awkward for two reasons. First, a null check is not enough. ButtonLeft is a title plus the url its list is loaded from, and nothing in setUrl stops either from being empty. A button object without a title makes a blank tab, and one without a url makes a tab that loads nothing. Second, the order left, right, reply exists only in the field names, so two screens could easily lay the same response out differently.

The second need is finding the current tab. A screen that loads a list from a url probably wants to highlight the tab that url belongs to. With separate accessors it has to compare three urls and then work out the position by hand, counting only the buttons that are actually shown. That count is where mistakes creep in, because a missing right button moves the reply button one place forward.

I put the rule for a single button on ButtonLeft, since that class owns both values. canShow is true only when title and url both contain something other than whitespace. I trim for the check alone and never change the stored values, so getTitle and getUrl keep returning exactly what the response carried. A title of a single space counts as missing, because on screen it looks the same as no title.

MomentData then gathers the row in listTabButtons: it offers the left, right and reply buttons in that order to a small private helper, which skips nulls and buttons that cannot be shown. I considered a loop over an array of the three fields, but three plain calls state the order more clearly. The result is an ArrayList, the type this file already uses for the posts, so no new import is needed.

indexOfTabButton works on that same list instead of on the fields. That way a position it returns is always valid for the row listTabButtons gives, and the two cannot disagree about which buttons count. It returns -1 when nothing matches, as indexOf does on the standard lists. A null url also gives -1: every listed button has a real url, and I call equals on that one, so a null argument simply never matches.

Take a response whose left button has the title "Hot" and the url "list/hot", whose right button is absent, and whose reply button has an empty title and the url "list/reply". Under the present lines a caller gets a button, null, and another button that looks usable but would draw an empty tab. With the new methods the row holds just the left button, the index of "list/hot" is 0, and the index of "list/reply" is -1.

Now give the reply button the title "Replies" and leave the right one absent. The present accessors still return three separate answers, one of them null, and a caller that assumes reply is always the third tab would highlight position 2 in a row of two. The new row holds left and reply, and the index of "list/reply" is 1, which is the position the screen has to mark.

The outer entity gets the same two methods, because getArrayList already sets the pattern there: it returns the posts when data is present and null when it is not. For the tabs I prefer an empty list to null, since a screen will loop over the row and having no tabs is an ordinary case. Without data the index is -1, which agrees with the empty row. The null result of getArrayList stays as it is, because list code may rely on it.

Naming needs some care. The fields use underscores, as in left_button, so they probably mirror the keys of the response. I don't know for certain whether the mapper works from fields or from getters; that still has to be checked. To be safe either way, none of the new methods starts with get or is, so a mapper driven by getters should not take the row for another property. I add no field, so neither the response format nor Java serialization of these classes changes.

The post button stays outside the row. It has the type UploadEvent, so it could not go into a list of ButtonLeft anyway, and it opens something other than a list. SpaceContentActivity reads a post button from its response data through getPost_button, and DTTieZiModle works with the MomentData object directly. Both keep compiling and getting the same values, since every existing accessor remains and the new methods only read.

Some limits belong in the comments. Urls are compared exactly, so a request url with paging parameters appended will not match; the caller should pass the tab's own url. If two buttons carry the same url, the first one wins. Each call builds a fresh list, so a caller may add to or remove from it without touching the response, though the buttons inside are the same objects the single accessors return. With three buttons at most, the cost of rebuilding is negligible.

Tests should pin down the order with all three buttons complete, the shift when the right one is missing, and the skipping of buttons with a null, empty or blank title or url. For the index they should cover a match, an unknown url, a null url and the url of a skipped button. On the outer entity, a missing data object must give an empty list and -1. One more check should confirm that the single accessors still return an incomplete button unchanged, since only the row filters.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the post-list response: MomentEntity wraps MomentData, which holds a status
  * code, the page's posts and optional buttons for the screen around the list. The posts reach list
- * code through the getArrayList override of GetDataListEntity, while the buttons are read through
- * getData(). The three tab buttons share ButtonLeft, and post_button uses UploadEvent instead.
+ * code through the getArrayList override of GetDataListEntity, while the buttons are read one by
+ * one through getData(). The three tab buttons share ButtonLeft and can also be taken together, as
+ * one ordered row, from listTabButtons. post_button uses UploadEvent and is not part of that row.
  */
 package com.evtania.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * 动态（帖子）列表的返回数据，可带上方的切换按钮和发帖按钮。
+ * 切换按钮可通过 {@link #listTabButtons()} 按左、右、回复的顺序一次取出。
  */
 public class MomentEntity extends GetDataListEntity {
 
@@ -39,6 +41,22 @@
 		return data != null ? data.getResult() : null;
 	}
 
+	/**
+	 * The tab buttons a screen can show for this page, in the order left, right, reply. Never null:
+	 * a response without data, or without a usable button, gives an empty list.
+	 */
+	public ArrayList<MomentData.ButtonLeft> listTabButtons() {
+		return data != null ? data.listTabButtons() : new ArrayList<MomentData.ButtonLeft>();
+	}
+
+	/**
+	 * The position in {@link #listTabButtons()} of the button with the given url, or -1 when no
+	 * button has it or the response has no data.
+	 */
+	public int indexOfTabButton(String url) {
+		return data != null ? data.indexOfTabButton(url) : -1;
+	}
+
 	public static class MomentData extends BaseEntity {
 
 		private static final long serialVersionUID = -8046150962924017420L;
@@ -47,7 +65,8 @@
 		private ArrayList<MomentResult> result;
 		/**
 		 * Each button is null when the response leaves it out, so a screen can show only the ones
-		 * present.
+		 * present. listTabButtons gathers those that can be shown, so a screen need not repeat the
+		 * checks.
 		 */
 		private ButtonLeft left_button;
 		private ButtonLeft right_button;
@@ -97,6 +116,44 @@
 			this.reply_button = reply_button;
 		}
 
+		/**
+		 * The tab buttons that can be shown, in the order left, right, reply. A button that the
+		 * response leaves out, or that lacks a title or url, is skipped.
+		 * <p>
+		 * Each call builds a new list, so the caller may change it; the buttons in it are the same
+		 * objects the single getters return. The name has no get prefix, so that a mapper working
+		 * from getters does not take the list for a field of the response.
+		 */
+		public ArrayList<ButtonLeft> listTabButtons() {
+			ArrayList<ButtonLeft> tabButtons = new ArrayList<ButtonLeft>();
+			addTabButton(tabButtons, left_button);
+			addTabButton(tabButtons, right_button);
+			addTabButton(tabButtons, reply_button);
+			return tabButtons;
+		}
+
+		/**
+		 * The position in {@link #listTabButtons()} of the first button with the given url, or -1
+		 * when there is none. Urls are compared exactly, so pass the url of the tab itself, without
+		 * any paging parameters.
+		 */
+		public int indexOfTabButton(String url) {
+			ArrayList<ButtonLeft> tabButtons = listTabButtons();
+			for (int i = 0; i < tabButtons.size(); i++) {
+				// A listed button always has a url, while the one asked for may be null.
+				if (tabButtons.get(i).getUrl().equals(url)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static void addTabButton(ArrayList<ButtonLeft> tabButtons, ButtonLeft button) {
+			if (button != null && button.canShow()) {
+				tabButtons.add(button);
+			}
+		}
+
 		public UploadEvent getPost_button() {
 			return post_button;
 		}
@@ -107,7 +164,8 @@
 
 		/**
 		 * A tab button: its title and the url its list is loaded from. Left, right and reply
-		 * buttons share this shape.
+		 * buttons share this shape. The response may leave either value empty, see
+		 * {@link #canShow()}.
 		 */
 		public static class ButtonLeft extends BaseEntity {
 
@@ -131,6 +189,18 @@
 			public void setUrl(String url) {
 				this.url = url;
 			}
+
+			/**
+			 * Whether this button makes a working tab: without a title it would be blank, and
+			 * without a url it would have no list to load.
+			 */
+			public boolean canShow() {
+				return hasText(title) && hasText(url);
+			}
+
+			private static boolean hasText(String text) {
+				return text != null && text.trim().length() > 0;
+			}
 		}
 	}
 }
